Autocomplete suggestions sometimes show raw XML escapes instead of the characters they stand for. A suggestion like "tom & jerry" appears as "tom &amp; jerry", an apostrophe appears as "&#39;", and accented letters sent as numeric references stay as codes. The loader reads the endpoint's XML as plain text and hands each attribute value on unchanged. Suggestions should reach subscribers as readable text. Character references that cannot be recognised should be left exactly as they are, so nothing is lost. Otherwise users see garbled entries, and picking one searches for the escaped text.

The loader requests the toolbar variant of the autocomplete endpoint. Its answer is XML in which every suggestion is a `<suggestion data="…"/>` element. The callback does not hand the body to an XML parser. It reads the body line by line, finds each occurrence of the opening marker, and takes the substring from just after the marker up to the next `"/>`. That substring goes straight into `event.suggestions`. An XML parser would have decoded attribute values. Because this path skips the parser, the text still carries the escapes the server had to use to keep the attribute well formed.

Every suggestion containing an ampersand, a quote, an apostrophe or a less-than sign is affected. Depending on how the server encodes non-ASCII text, numeric references may appear as well. With the current lines, `<suggestion data="tom &amp; jerry"/>` produces the string "tom &amp; jerry", and `<suggestion data="l&#39;oreal"/>` produces "l&#39;oreal". The search fragment probably shows these strings and, when one is picked, feeds it back in as the next query. In that case the escaped form would also be percent-encoded by `Utils.encode` and sent to the server as literal "&amp;".

I want each extracted value to be decoded before it is added, so the event carries "tom & jerry" and "l'oreal". The decoding must happen after the substring is cut, not on the whole line first. The scan finds the end of a value by looking for `"/>`. Inside the attribute a real double quote can only appear as `&quot;`. If the line were decoded first, a suggestion containing a quote could end the value early. Working on the isolated value keeps the existing marker and end arithmetic exactly as they are. The comment explaining the marker length of 18 therefore stays true.

The code suggests two alternatives. One is to replace the text scan with a real pull parser, which would decode attributes by itself. That is a much larger change. It would rewrite the reading loop that the comments deliberately describe, and it would tie the behaviour to how tolerant that parser is of whatever the endpoint sends. The other is an HTML helper from the platform. That returns styled text, knows the HTML entity set rather than the XML one, and would only be stubbed when the loader runs in plain JVM unit tests. A small decoder written only with the standard library fits better: it decodes exactly what an XML attribute can contain and nothing more.

The decoder needs the five predefined XML entities: `amp`, `lt`, `gt`, `quot` and `apos`. It also needs decimal references like `&#39;` and hexadecimal ones like `&#xE9;` or `&#XE9;`. I split it into two private static helpers. `decodeEntities` walks the string from ampersand to ampersand. `decodeEntity` turns the name between `&` and `;` into its text, or returns null when it does not recognise the name. A numeric value goes through `Character.isValidCodePoint` and `Character.toChars`, so code points above the basic plane become a surrogate pair instead of a truncated char.

Unrecognised input must survive unchanged, since guessing would corrupt real suggestions. A lone ampersand with no later semicolon ends the walk, and the rest of the value is copied verbatim. An ampersand whose candidate name is unknown, such as the "b &amp" in "a &b &amp; c", is copied through, and the search restarts right after it. The real `&amp;` later in the same value is still decoded, so that input gives "a &b & c". Malformed numeric references fall back to the raw text: `&#x;` gives an empty number and a `NumberFormatException`, and `&#-5;` gives an invalid code point. Values without any ampersand, which are most suggestions, return the original string without building a new one.

Only one reference is decoded at a time, and the decoded text is never scanned again. "&amp;lt;" therefore becomes "&lt;", not "<", which is the correct single level of unescaping for an XML attribute. The case of `x` in hex references is accepted both ways. Entity names themselves are matched case-sensitively, as XML requires.

Callers see one change: strings in `SuggestionLoadEvent.suggestions` are now decoded text. The number and order of suggestions stay the same, because one decoded string is still added per marker found. The cancellation checks before and after parsing are untouched. The signatures of `load` and `cancel` do not change, so the app fragment and the existing test keep compiling and calling them as they do now.

Three comments need to follow. The class header should say that suggestions arrive with character references already resolved. The comment explaining the text scan should note that, since no XML parser sees the body, references are still escaped at extraction and are decoded per suggestion. Next to the add I place a short example of an escaped value and what it becomes. A later reader then understands why the substring is wrapped.

A test should pin down several cases. "tom &amp; jerry" must become "tom & jerry", and "l&#39;oreal" must become "l'oreal". A hex reference such as "caf&#xE9;" must become "café", and a supplementary code point must round-trip as two chars. "a & b" with no semicolon must stay unchanged, and "&bogus;" must stay unchanged. "&amp;lt;" must become "&lt;" and not "<". Such a test can feed a canned response body through the loader and read the posted event, or it can exercise the decoding through a single suggestion line.

Nothing else in the request changes. The URL, the language parameter taken from the default locale, and the encoding of the outgoing query all stay as they are. The endpoint therefore receives the same requests as before, and only the interpretation of its answer improves.

@@ -1,6 +1,8 @@
 /*
  * Fetches search suggestions for a query from a remote autocomplete endpoint and posts them
- * together as one SuggestionLoadEvent. The request runs asynchronously through OkHttp. A single
+ * together as one SuggestionLoadEvent. XML character references in each suggestion, such as
+ * &amp; or &#39;, are turned back into the characters they stand for before the event is
+ * posted. The request runs asynchronously through OkHttp. A single
  * static call is shared, so each new load cancels the previous request, and a response to a
  * cancelled call is dropped rather than posted.
  */
@@ -63,7 +65,9 @@
 					return;
 				}
 				// The response is scanned as plain text line by line rather than parsed as XML,
-				// pulling out each suggestion's data attribute.
+				// pulling out each suggestion's data attribute. Since no XML parser sees the text,
+				// character references are still escaped at that point and are decoded per
+				// suggestion once its value has been cut out.
 				BufferedStringBuilderReader reader = new BufferedStringBuilderReader(response.body().charStream());
 				SuggestionLoadEvent event = new SuggestionLoadEvent();
 				try {
@@ -75,7 +79,9 @@
 							// at index 0, start is 18, end is 21 and "cat" is added.
 							int start = loc + 18;
 							int end = line.indexOf("\"/>", start);
-							event.suggestions.add(line.substring(start, end));
+							// The value is decoded only after it is cut out, so an escaped quote
+							// cannot end it early: "tom &amp; jerry" is added as "tom & jerry".
+							event.suggestions.add(decodeEntities(line.substring(start, end)));
 							loc = line.indexOf("<suggestion data=\"", end);
 						}
 						line = reader.readLine();
@@ -95,9 +101,77 @@
 
 	}
 
+	/**
+	 * Replaces the XML character references in an attribute value with the characters they
+	 * stand for. The five predefined entities and decimal or hexadecimal numeric references are
+	 * understood; anything else, including a lone ampersand, is kept as it stands.
+	 */
+	private static String decodeEntities(String value) {
+		int amp = value.indexOf('&');
+		if (amp < 0) {
+			return value;
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		int pos = 0;
+		while (amp >= 0) {
+			int semi = value.indexOf(';', amp + 1);
+			if (semi < 0) {
+				break;
+			}
+			String decoded = decodeEntity(value.substring(amp + 1, semi));
+			if (decoded == null) {
+				out.append(value, pos, amp + 1);
+				pos = amp + 1;
+			} else {
+				out.append(value, pos, amp);
+				out.append(decoded);
+				pos = semi + 1;
+			}
+			amp = value.indexOf('&', pos);
+		}
+		out.append(value, pos, value.length());
+		return out.toString();
+	}
+
 	public static void cancel() {
 		if (sCall != null) {
 			sCall.cancel();
 		}
 	}
+
+	/**
+	 * Returns the text for the reference name found between '&' and ';', or null if the name is
+	 * not one that an XML attribute can carry.
+	 */
+	private static String decodeEntity(String name) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return null;
+		}
+		try {
+			int codePoint;
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
